The statistics slider always paints the larger share. With a left fill of 0.6 it colours the left 60 percent, but with 0.3 it colours the right 70 percent. A screen that ties the slider colour to one side, for example always the left value, therefore sees the colour change sides whenever the value crosses one half.

Let whoever creates the static statistics animation choose that the slider always grows from the left edge or always from the right edge. The boundary must stay in the same position, and animations created as they are today must look exactly as before.

The slider is a rectangle between a fixed start edge, sliderXStartOffset, and an edge that moves towards sliderXEndOffset. The start edge comes from a single comparison: a leftFillPercentage of at least .5 starts at 0f, and anything smaller starts at canvas.width. The comparison is hard-coded in initializeSliderParams, and the constructor takes only display data, so the creator of the animation has no say in which side is painted.

The effect shows with two values on a 1000 px canvas. At 0.6 the start is 0 and the end is 600, so the left 600 px are coloured. At 0.3 the start is 1000 and the end is 300, so the right 700 px are coloured. Both are correct as a picture of the larger share. However, if the colour is meant to stand for the left value, the second picture says the opposite of the first. For a value that moves around one half, the meaning of the colour flips.

The two edges already have separate roles. The end edge is the boundary between the two shares, and the start edge only decides which side of that boundary is filled. A choice of side therefore needs to affect the start edge and nothing else. I keep the end edge calculation as it is and make the start edge depend on a new SliderOrigin with three values: LARGER_SHARE for the current rule, LEFT and RIGHT.

I considered a boolean such as "always from the left", but it cannot express the mirrored case, and a second boolean would allow a contradictory combination. Another route is to let a subclass override the calculation. The offsets are protected, so a subclass could overwrite sliderXStartOffset after the base method has run, but a whole class is a heavy way to pick one of two edges. An enum passed at construction keeps the choice next to the display data it applies to.

The constructor begins with a vararg parameter, so the new parameter goes after it with a default of LARGER_SHARE. In Kotlin, an argument after a vararg has to be passed by name, which means that existing positional arguments can only be display data. VisualizationMapper creates the animation with just displayData, and StatisticsLoopAnimation passes its spread array to the same constructor, so both calls still compile and get the current rule. The loop variant does not gain the option by this change, because it has no parameter to forward. That can follow if somebody needs it.

With the new lines, 0.3 on the 1000 px canvas and LEFT gives a start of 0 and an end of 300, so the left 300 px are coloured. The same input with LARGER_SHARE still gives 1000 and 300. In the other direction, 0.6 with RIGHT gives a start of 1000 and an end of 600, which colours the right 400 px, whereas LARGER_SHARE still gives 0 and 600. The boundary is 300 or 600 in each pair, whichever side is filled.

The extremes need some thought, because the end edge makes room for text there. At exactly 1 it stops short of the right edge by the secondary text width plus two start paddings. If the text is 120 px wide and the padding is 20 px, the end is 840. LARGER_SHARE and LEFT fill from 0 to 840 and leave the text uncovered, while RIGHT fills only the 160 px strip behind the text. At exactly 0 with LEFT, the strip behind the primary text is filled in the same way. I keep this, because the losing side already has a strip for its text today, and the new origins only swap which of the two areas carries the colour.

Two further cases need no special handling. Without a percentage both edges are set to 0f before the origin is consulted, so the rectangle has no width for any origin. At exactly one half, LARGER_SHARE must still start from the left, so I carry the >= comparison over unchanged into a small private helper, calculateSliderStart.

Some comments have to change as well. The one that explains the start edge describes the one-half rule as the only one, and the one about the extremes says that the secondary text is left uncovered, which is no longer true for RIGHT. The file header should also mention that the origin decides the filled side.

A test should pin the start and end offsets for 0.3, 0.5 and 0.6 with each origin, and it should check that the end offset is identical across origins. A small test subclass can read the protected offsets. It should also cover 0 and 1 with text present, and a missing percentage with LEFT and RIGHT. The most important check is that an animation built without the new argument gives 1000 and 300 for 0.3, since existing screens depend on that.

@@ -1,7 +1,8 @@
 /*
  * Draws a statistics overlay with a filled slider rectangle that shows a left-side fill
  * percentage. initializeSliderParams derives a fixed start edge and a target end edge from the
- * display data and the canvas width. The entering calculation moves the current edge from start to
+ * display data and the canvas width. The slider origin chosen at construction decides which side
+ * of the end edge is filled. The entering calculation moves the current edge from start to
  * end with acceleration, and drawOverlay paints the rectangle on top of the base overlay.
  */
 package com.galnoro.ui.visualization.animation.impl
@@ -14,12 +15,27 @@
 import com.galnoro.ui.visualization.animation.VisualizationDrawTools
 import com.galnoro.ui.visualization.models.VisualizationDisplayData
 
-open class StatisticsStaticAnimation(vararg displayDataArray: VisualizationDisplayData) : NoSideAnimation(*displayDataArray) {
+open class StatisticsStaticAnimation(
+        vararg displayDataArray: VisualizationDisplayData,
+        private val sliderOrigin: SliderOrigin = SliderOrigin.LARGER_SHARE
+) : NoSideAnimation(*displayDataArray) {
 
     private val sliderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     protected var sliderXOffset = 0f
     protected var sliderXStartOffset = 0f
     protected var sliderXEndOffset = 0f
+
+    // The canvas edge from which the slider grows towards the boundary between the two shares.
+    enum class SliderOrigin {
+        // Grows from the side with the larger share, so the filled side depends on the percentage.
+        LARGER_SHARE,
+
+        // Always grows from the left edge, so the filled area stands for the left share.
+        LEFT,
+
+        // Always grows from the right edge, so the filled area stands for the right share.
+        RIGHT
+    }
 
     override fun initializeParams(canvas: Canvas, drawTools: VisualizationDrawTools) {
         super.initializeParams(canvas, drawTools)
@@ -40,18 +56,16 @@
             sliderXStartOffset = 0f
             sliderXEndOffset = 0f
         } else {
-            // A fill of at least one half grows from the left edge, and a smaller fill grows from
-            // the right edge. Example on a 1000 px canvas: 0.6 gives start 0 and end 600, while
-            // 0.3 gives start 1000 and end 300, covering the right 70 percent.
-            sliderXStartOffset = if (leftFillPercentage >= .5) {
-                0f
-            } else {
-                canvas.width.toFloat()
-            }
+            // The origin only selects the side that is filled, and the end edge is the same for
+            // every origin. Example on a 1000 px canvas with LARGER_SHARE: 0.6 gives start 0 and
+            // end 600, while 0.3 gives start 1000 and end 300, covering the right 70 percent.
+            // With LEFT, 0.3 gives start 0 and end 300, covering the left 30 percent.
+            sliderXStartOffset = calculateSliderStart(leftFillPercentage, canvas.width.toFloat())
 
             // At exactly 1 the end stops short of the right edge by the secondary text width plus
-            // two start paddings, which leaves that text uncovered. At exactly 0 the end sits the
-            // primary text width plus two paddings from the left.
+            // two start paddings. At exactly 0 the end sits the primary text width plus two
+            // paddings from the left. LARGER_SHARE leaves that text uncovered, while RIGHT at 1
+            // and LEFT at 0 fill only the strip behind it.
             sliderXEndOffset = if (leftFillPercentage == 1f) {
                 val textSecondary: String? = displayData.textSecondary
                 if (textSecondary != null && !textSecondary.isBlank()) {
@@ -69,6 +83,21 @@
             } else {
                 canvas.width * leftFillPercentage
             }
+        }
+    }
+
+    private fun calculateSliderStart(leftFillPercentage: Float, canvasWidth: Float): Float {
+        return when (sliderOrigin) {
+            SliderOrigin.LARGER_SHARE -> {
+                // Two equal shares count as a larger left share.
+                if (leftFillPercentage >= .5) {
+                    0f
+                } else {
+                    canvasWidth
+                }
+            }
+            SliderOrigin.LEFT -> 0f
+            SliderOrigin.RIGHT -> canvasWidth
         }
     }
 
